Today the driver's settings can only be changed by editing the two properties files it reads at startup. A deployment that shares one file among several applications cannot adjust a single setting, such as the socket timeout or the trust store, for one JVM without repackaging or rewriting that file. We want each recognised `zenith.jdbc.*` setting to be overridable with a JVM `-D` option, and the override should win over both files. Unrelated system properties must not leak into the driver settings. Files, defaults and getter behaviour stay exactly as they are when no such option is given.

The settings holder builds one Properties object at class initialization. It loads the inner resource first and then the system class path resource, so the second file overrides the first key by key. Only after that does it construct the inner Configs object, whose field initializers read each key with a default and parse it. Those two files are the only inputs. Nothing consults the JVM's own system properties, even though every key already has a dotted `zenith.jdbc.` name that reads naturally as a `-D` option.

That is a real gap for anyone running the driver in a container or application server. There the properties file is packaged once and shared. Changing one timeout for one process means shipping a different file. A `-D` option is the usual way a JVM user expects to tweak such a value. Making it the last and strongest layer fits the existing design, where later sources override earlier ones.

I see two ways to pull the values in. One is to copy every system property whose name starts with `zenith.jdbc.` into the Properties object. The other is to look up exactly the names that Configs reads.

The prefix approach is shorter, but it copies whatever happens to share the prefix, including the name of the file itself if someone sets it as a property. It also gives no single place that says which names are overridable. I prefer a fixed list of the fourteen setting names. Each Configs initializer then reads its key through a named constant, and the override loop walks an array of those same constants. A new setting added later is then obviously in one list and one initializer, and a typo cannot make the two disagree silently.

Where the constants and the array sit matters because of static initialization order. CONFIG_MANAGER is a static final field initialized with `new ConfigManager()`, so the constructor runs while that field initializes.

The string constants are compile-time constants initialized from literals, so they are inlined and safe wherever they are declared. A `String[]` is different. It is an ordinary static field assigned in textual order, and if it came after CONFIG_MANAGER it would still be null when the constructor loops over it, causing a NullPointerException inside class initialization. So the constants and the array go at the top of the class body, before CONFIG_MANAGER, with a comment saying why.

A smaller concern is name clashes inside Configs. Configs implements OMConstants, and a member inherited from that interface would shadow a same-named field of the enclosing class. To keep that unlikely I give the constants a distinct `SETTING_` prefix rather than a generic `KEY_` one.

The override step runs in the constructor after both file loads and before `configs = new Configs()`. That order gives the new precedence: inner file, then system file, then JVM option. The existing comment that Configs must be built after both loads needs to mention the overrides as well. The comment on the shared properties field says "the two loads below write into it" and becomes wrong, so it changes too. The header comment describes a two-step fill in which the second file's value wins, so it is rewritten for three steps where the latest step wins.

Inside the new private method, each name is looked up with System.getProperty. If the value is non-null, it goes into properties with setProperty, replacing whatever the files put there.

System.getProperty can throw SecurityException under a restrictive security manager. The file loads already swallow their failures and log them through ExceptionUtil.handleUnThrowException, leaving the defaults in force. I follow the same pattern: catch the exception, log it with the key name, and continue with the next key. A locked-down JVM then behaves exactly as it does today, using the file values.

Values are copied verbatim. I do not trim them, because values that come through Properties.load are not trimmed of trailing spaces either, and treating the two sources differently would be surprising.

The cost is that a malformed override fails the same way a malformed file value does. Suppose `-Dzenith.jdbc.loginTimeout=abc` or `-Dzenith.jdbc.loginTimeout=`. Then Integer.parseInt throws inside the Configs initializer, the exception escapes the constructor, and class initialization fails. I leave that as it is. Making parsing lenient is a separate decision, and the existing comment in the constructor already documents that behaviour.

An override to a boolean key follows Boolean.parseBoolean just as file values do. `-Dzenith.jdbc.socket.tcpnodelay=yes` therefore turns the option off rather than keeping the default. The existing comment on that field already says so and stays true.

Here are two concrete cases. First, the system file contains `zenith.jdbc.socketTimeout=30000` and the JVM is started with `-Dzenith.jdbc.socketTimeout=5000`. Today getUSocketTimeout returns 30000 and the option is ignored. With the change it returns 5000.

Second, neither file exists and the JVM gets `-Dzenith.jdbc.socket.tcpnodelay=false`. Today both loads fail, the failures are logged, and getUSocketTCPNoDelay returns the default true. With the change it returns false, and the socket setup that passes this flag to setTcpNoDelay disables Nagle's algorithm being turned off, that is, it leaves Nagle on.

When no matching `-D` option is set, every lookup returns null, nothing is written, and every getter returns exactly what it does now. The getters' names, return types and the defaults in each initializer stay unchanged. The callers that read the timeouts, buffer sizes, cipher list and key store settings therefore keep compiling and keep getting the same values.

Some things the override does not cover. Because the settings are read once at class initialization, setting a system property at runtime with System.setProperty after the driver class has initialized has no effect, just as later edits to the files have none. The override also applies process-wide, not per connection, which matches the singleton.

A test should pin down several cases:
- With a file value and a matching system property, the getter returns the property's value.
- With only a system property, it overrides the built-in default.
- A system property whose name shares the prefix but is not one of the fourteen settings is not copied into the settings.
- An unset property leaves the file value.

Because the singleton initializes once per class loader, such tests probably need a fresh class loader per scenario, or must set the properties before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide set of driver settings at class initialization. The constructor fills a
- * single Properties object in two steps: first from a resource found through the driver's class
- * loader, then from a system class path resource. A key present in both files takes the second
- * file's value. Only after both loads does it build the inner Configs object, whose field
- * initializers parse each key with a default; the public getters just return those parsed fields.
+ * single Properties object in three steps: first from a resource found through the driver's class
+ * loader, then from a system class path resource, and last from JVM system properties (-D options)
+ * that carry one of the recognised setting names. A key present in more than one source takes the
+ * value of the latest step. Only after all three steps does it build the inner Configs object, whose
+ * field initializers parse each key with a default; the public getters just return those parsed fields.
  * Load failures are logged and swallowed, so a missing or unreadable file leaves the defaults in
  * force.
  */
@@ -19,14 +20,42 @@
  */
 public class ConfigManager
 {
+    private static final String SETTING_LOGIN_TIMEOUT = "zenith.jdbc.loginTimeout";
+    private static final String SETTING_SOCKET_TIMEOUT = "zenith.jdbc.socketTimeout";
+    private static final String SETTING_TCP_NO_DELAY = "zenith.jdbc.socket.tcpnodelay";
+    private static final String SETTING_TCP_SEND_BUFFER_SIZE = "zenith.jdbc.socket.tcpsendbuffersize";
+    private static final String SETTING_TCP_RECEIVE_BUFFER_SIZE = "zenith.jdbc.socket.tcpreceivebuffersize";
+    private static final String SETTING_CHECK_FEATURE_SUPPORTED = "zenith.jdbc.checkfeaturenotsupported";
+    private static final String SETTING_BUFFER_SEGMENT_SIZE = "zenith.jdbc.socket.buffersegmentsize";
+    private static final String SETTING_KEY_STORE = "zenith.jdbc.ssl.keyStore";
+    private static final String SETTING_KEY_STORE_TYPE = "zenith.jdbc.ssl.keyStoreType";
+    private static final String SETTING_KEY_STORE_PASSWORD = "zenith.jdbc.ssl.keyStorePassword";
+    private static final String SETTING_TRUST_STORE = "zenith.jdbc.ssl.trustStore";
+    private static final String SETTING_TRUST_STORE_TYPE = "zenith.jdbc.ssl.trustStoreType";
+    private static final String SETTING_TRUST_STORE_PASSWORD = "zenith.jdbc.ssl.trustStorePassword";
+    private static final String SETTING_SSL_CIPHERS = "zenith.jdbc.ssl.ciphers";
+
+    /**
+     * Every setting name that Configs reads, and so every name a JVM system property may override.
+     * Declared before CONFIG_MANAGER on purpose: static fields initialize in textual order and the
+     * constructor runs while CONFIG_MANAGER initializes, so an array declared after it would still
+     * be null at that point.
+     */
+    private static final String[] SETTING_KEYS = {
+        SETTING_LOGIN_TIMEOUT, SETTING_SOCKET_TIMEOUT, SETTING_TCP_NO_DELAY, SETTING_TCP_SEND_BUFFER_SIZE,
+        SETTING_TCP_RECEIVE_BUFFER_SIZE, SETTING_CHECK_FEATURE_SUPPORTED, SETTING_BUFFER_SEGMENT_SIZE,
+        SETTING_KEY_STORE, SETTING_KEY_STORE_TYPE, SETTING_KEY_STORE_PASSWORD, SETTING_TRUST_STORE,
+        SETTING_TRUST_STORE_TYPE, SETTING_TRUST_STORE_PASSWORD, SETTING_SSL_CIPHERS
+    };
+
     /**
      * Eagerly created when the class is initialized, so the settings are read once and never
      * reloaded; later edits to the files have no effect in a running JVM.
      */
     static final ConfigManager CONFIG_MANAGER = new ConfigManager();
     /**
-     * Shared with Configs: the two loads below write into it, and Configs reads it while its
-     * fields initialize.
+     * Shared with Configs: the two loads and the system property overrides below write into it,
+     * and Configs reads it while its fields initialize.
      */
     private Properties properties = new Properties();
     private Configs configs;
@@ -54,15 +83,47 @@
             ExceptionUtil.handleUnThrowException("Exception occur when load property", e);
         }
 
-        // Must come after both loads, because Configs reads the properties only while it is being
-        // built here. A non-numeric integer value makes Integer.parseInt throw, which escapes this
-        // constructor and fails initialization of the class.
+        // JVM system properties are applied last, so a -D option wins over both files.
+        applySystemPropertyOverrides();
+
+        // Must come after both loads and the overrides, because Configs reads the properties only
+        // while it is being built here. A non-numeric integer value, from a file or a -D option,
+        // makes Integer.parseInt throw, which escapes this constructor and fails initialization of
+        // the class.
         configs = new Configs();
     }
 
     public static final ConfigManager getInstance()
     {
         return CONFIG_MANAGER;
+    }
+
+    /**
+     * Copies each recognised setting that is also set as a JVM system property into properties,
+     * replacing whatever the files supplied. Only the names in SETTING_KEYS are consulted, so
+     * unrelated system properties never reach the driver settings. If reading a system property is
+     * forbidden, the failure is logged and the file value stays in force.
+     */
+    private void applySystemPropertyOverrides()
+    {
+        for (String key : SETTING_KEYS)
+        {
+            String value;
+            try
+            {
+                value = System.getProperty(key);
+            }
+            catch (SecurityException e)
+            {
+                // not throw out, keep the value from the property files.
+                ExceptionUtil.handleUnThrowException("Exception occur when read system property " + key, e);
+                continue;
+            }
+            if (value != null)
+            {
+                properties.setProperty(key, value);
+            }
+        }
     }
 
     public int getULoginTimeout()
@@ -142,36 +203,36 @@
     private class Configs implements OMConstants
     {
         private int uLoginTimeout = Integer.parseInt(
-                properties.getProperty("zenith.jdbc.loginTimeout", "0"));
+                properties.getProperty(SETTING_LOGIN_TIMEOUT, "0"));
         private int uSocketTimeout = Integer.parseInt(
-                properties.getProperty("zenith.jdbc.socketTimeout", "0"));
+                properties.getProperty(SETTING_SOCKET_TIMEOUT, "0"));
         /**
          * Boolean.parseBoolean yields true only for "true" in any letter case, so a value such as
          * "yes" turns this off rather than keeping the default.
          */
         private boolean isSocketTCPNoDelay = Boolean.parseBoolean(
-                properties.getProperty("zenith.jdbc.socket.tcpnodelay", "true"));
+                properties.getProperty(SETTING_TCP_NO_DELAY, "true"));
         private int uSocketTCPSendBufferSize = Integer.parseInt(
-                properties.getProperty("zenith.jdbc.socket.tcpsendbuffersize", "98304"));
+                properties.getProperty(SETTING_TCP_SEND_BUFFER_SIZE, "98304"));
         private int uSocketTCPReceiveBufferSize = Integer.parseInt(
-                properties.getProperty("zenith.jdbc.socket.tcpreceivebuffersize", "131072"));
+                properties.getProperty(SETTING_TCP_RECEIVE_BUFFER_SIZE, "131072"));
         private boolean isCheckFeatureSupported = Boolean.parseBoolean(
-                properties.getProperty("zenith.jdbc.checkfeaturenotsupported", "true"));
+                properties.getProperty(SETTING_CHECK_FEATURE_SUPPORTED, "true"));
         private int uBufferSegmentSize = Integer.parseInt(
-                properties.getProperty("zenith.jdbc.socket.buffersegmentsize", "8192"));
-
-        private String uClientCertKeyStore = properties.getProperty("zenith.jdbc.ssl.keyStore", "");
-
-        private String uClientCertKeyStoreType = properties.getProperty("zenith.jdbc.ssl.keyStoreType", "JKS");
-
-        private String uClientCertKeyStorePassword = properties.getProperty("zenith.jdbc.ssl.keyStorePassword", "");
-
-        private String uTrustCertKeyStore = properties.getProperty("zenith.jdbc.ssl.trustStore", "");
-
-        private String uTrustCertKeyStoreType = properties.getProperty("zenith.jdbc.ssl.trustStoreType", "JKS");
-
-        private String uTrustCertKeyStorePassword = properties.getProperty("zenith.jdbc.ssl.trustStorePassword", "");
-
-        private String uEnabledSSLCipherSuites = properties.getProperty("zenith.jdbc.ssl.ciphers", "");
+                properties.getProperty(SETTING_BUFFER_SEGMENT_SIZE, "8192"));
+
+        private String uClientCertKeyStore = properties.getProperty(SETTING_KEY_STORE, "");
+
+        private String uClientCertKeyStoreType = properties.getProperty(SETTING_KEY_STORE_TYPE, "JKS");
+
+        private String uClientCertKeyStorePassword = properties.getProperty(SETTING_KEY_STORE_PASSWORD, "");
+
+        private String uTrustCertKeyStore = properties.getProperty(SETTING_TRUST_STORE, "");
+
+        private String uTrustCertKeyStoreType = properties.getProperty(SETTING_TRUST_STORE_TYPE, "JKS");
+
+        private String uTrustCertKeyStorePassword = properties.getProperty(SETTING_TRUST_STORE_PASSWORD, "");
+
+        private String uEnabledSSLCipherSuites = properties.getProperty(SETTING_SSL_CIPHERS, "");
     }
 }
